createAdTracker can build a tracker from inputs that disagree. It reads the ad slot from the settings twice, resolving providers in between, so the context and the metadata may describe different slots, and the ad id and slot config are read later still. The overlay message, signal set and tracker options are likewise read with provider calls between them. Each tracker should use one slot throughout, with its settings values taken together before any provider runs, and its listener wrapper values taken together once the dispatcher's providers are resolved. Missing adapter status, slot or signals must still fail the call.

createAdTracker collects its inputs from three kinds of source: the AdLoadParams in settings, the ListenerWrapper in platformInfo, and a number of providers. The first two are plain objects queried directly on every call, while a provider's get() may run arbitrary construction code the first time it is resolved. The method currently interleaves these, so values that belong together are read at different moments.

The slot is the clearest case. It is read and checked at the top, then signalsProvider and eventsProvider are resolved and the host info is fetched, and then settings.getAdSlot() is called again into adSlot2, which goes into AdMetadata. The existing comment says outright that AdContext and AdMetadata each rest on a separate settings read. Nothing in these lines compares the two results, so if they differ the tracker is built anyway and simply contradicts itself.

Suppose the first read returns slot A and the settings move to slot B while eventsProvider is being resolved. Under the present lines adSlot is A, adSlot2 is B, and the ad id and slot config, read later still, belong to B. The context then carries A next to metadata for B. With the new order all four settings values are read before signalsProvider is touched, so the slot is A in both places and the id and config are the ones that went with A. If the settings do not change during the call, both versions hand over the same values.

Whether AdLoadParams can really change after construction is something I still have to check; it may well be immutable in practice. The method should not depend on that, though, and a second read gains nothing even when it is harmless. The second null check on the slot goes away with the second read, because the one value in use has already passed Checks.checkNotNull.

The listener wrapper has the same weakness in another shape. The overlay message is read first, then requestFactory is resolved to get the SignalEntry, then the signal set is read, then settingsFactory and serviceFactory are resolved, and only after that do the tracker options come out as an inline argument. Say the overlay is M1 at the start and the wrapper switches to M2 while requestFactory is resolving. Today the tracker gets overlay M1 with signals and options from the M2 state. If the providers are resolved first, the overlay, signals and options all come from the M2 state.

The signal set cannot be read before requestFactory, since the entry selects it. That is why the platformInfo reads belong after the providers, whereas the settings reads belong before them. Moving the overlay read down on its own would still leave settingsFactory and serviceFactory between the signals and the options, so I also pull the reward listener and the formatter into locals. The three providers keep their relative order: request entry, reward listener, formatter. What remains between the signal set and the options is the null check, the two static wrap calls and the building of the list and dispatcher.

I considered reading the slot twice and comparing the results, failing on a mismatch. That would turn a harmless race into an exception callers do not get today, and it would do nothing for the id and the slot config. Copying everything into a small snapshot object would work too, but for four locals in one method it is more machinery than the problem deserves. Ordering the reads is enough, with comments that state the rule so that a later rearrangement does not undo it.

It does not make the reads atomic. Another thread changing the settings between two adjacent getters could still split them, and only the object that owns the state can prevent that. What disappears is the wide window in which provider code runs inside the same call, which is the part this method controls.

One order-related effect deserves mention. When getSignals returns null the call still fails at the same check, but settingsFactory and serviceFactory have by then been resolved, which they are not today; if one of them throws, that exception now comes first. I accept that, as both are needed for any successful tracker. Adapter status is still checked before the slot, and both before any provider. The contents of the dispatcher keep their order too: signals, then the wrapped reward listener, then the wrapped formatter. The constructor is untouched, so AdComponentRegistry goes on creating the component exactly as it does now.

A test should use settings whose slot changes on each read and assert that getAdSlot is called once per tracker, with the same slot reaching both the context and the metadata. A second one should have the request provider alter the wrapper while resolving, and check that the overlay, signals and options all reflect the altered state. A third should keep the failure for a null signal set in place. The field comments on settings and platformInfo describe when this method reads them, so they need to state the new timing as well.

@@ -39,12 +39,14 @@
   public final Clock clock;
   /**
    * Read while wiring by SessionProvider, AdRequestSupplier, RequestSlotProvider and ClockHolder,
-   * and again on each createAdTracker call for adapter status, slot, ad id and slot config.
+   * and again on each createAdTracker call, which takes adapter status, slot, ad id and slot config
+   * once each before it resolves any provider.
    */
   public final AdLoadParams settings;
   /**
    * Handed to the non-memoized view, reader, listener, command, cookie and other providers, and
-   * queried directly by createAdTracker for the overlay message, signal set and tracker options.
+   * queried directly by createAdTracker for the overlay message, signal set and tracker options,
+   * after the providers that feed the dispatcher are resolved.
    */
   public final ListenerWrapper platformInfo;
   public final Logger logger;
@@ -659,30 +661,30 @@
    * values and providers; then an AdDispatcher over platformInfo's signals for the current request
    * entry plus wrapped reward and format listeners. Last, AdTrackerAssembler.create joins these
    * with the Android Context, overlay message, tracker options and app-level values.
+   * Resolving a provider can run arbitrary construction code, so the settings values are read
+   * together before the first provider, and the platformInfo values together after the last
+   * provider the dispatcher needs; one tracker then never mixes values from before and after.
    */
   @Override
   public final AdTracker createAdTracker() {
-    // Adapter status and slot go through Checks.checkNotNull before AdContext uses them.
+    // All settings reads happen here, ahead of any provider. Adapter status and slot go through
+    // Checks.checkNotNull, and the one slot serves both AdContext and AdMetadata.
     AdapterStatusPair adapterStatus = settings.getAdapterStatus();
     Checks.checkNotNull(adapterStatus);
     AdSlot adSlot = settings.getAdSlot();
     Checks.checkNotNull(adSlot);
+    String adId = settings.getAdId();
+    AdSlotConfig slotConfig = settings.getSlotConfig();
     AdSource adSource = (AdSource) signalsProvider.get();
     AdEvents adEvents = (AdEvents) eventsProvider.get();
     HostInfo hostInfo = AdComponentRegistry.getContextHolder(sessionModule).getHostInfo();
-    // The slot is read from settings again for the metadata and checked on its own, so AdContext
-    // and AdMetadata each rest on a separate settings read.
-    AdSlot adSlot2 = settings.getAdSlot();
-    Checks.checkNotNull(adSlot2);
     AdComponentRegistry adComponentRegistry = sessionModule;
-    String adId = settings.getAdId();
     // Config comes from the session event factory and the ad unit string from its factory
-    // provider, both resolved on each call.
+    // provider, both resolved on each call; slot, ad id and slot config are the values read above.
     AdConfig2 adConfig = (AdConfig2) AdComponentRegistry.getEventFactory(adComponentRegistry).get();
     AdComponentRegistry adComponentRegistry1 = sessionModule;
-    AdSlotConfig slotConfig = settings.getSlotConfig();
     String adUnit = (String) AdComponentRegistry.getFactoryProvider(adComponentRegistry1).get();
-    AdMetadata metadata = new AdMetadata(adSlot2, adId, adConfig, slotConfig, adUnit);
+    AdMetadata metadata = new AdMetadata(adSlot, adId, adConfig, slotConfig, adUnit);
     AdListenerBroadcaster broadcaster = (AdListenerBroadcaster) emptyProvider.get();
     AdComponentRegistry adComponentRegistry2 = sessionModule;
     // The request arguments list starts with what ArgsBuilder.fromContext gives for the session
@@ -697,22 +699,26 @@
     AdPolicy policy = (AdPolicy) trackerFactory.get();
     AdContext adContext = new AdContext(adapterStatus, adSlot, adSource, adEvents, hostInfo, metadata, broadcaster, request, policy);
     Context context = (Context) AdComponentRegistry.getContextProvider(sessionModule).get();
-    Provider2 requestFactorySource = requestFactory;
+    // The providers behind the dispatcher are resolved before platformInfo is queried, so that no
+    // provider code runs between reading its overlay message, signal set and tracker options.
+    SignalEntry signalEntry = (SignalEntry) requestFactory.get();
+    RewardAdListener rewardListener = (RewardAdListener) settingsFactory.get();
+    AdFormatter formatter = (AdFormatter) serviceFactory.get();
     AdOverlayMessage overlay = platformInfo.getOverlayMessage();
-    CompactCollectionBuilder listBuilder2 = CompactCollection.withExpectedSize(3);
     // The request factory's current value selects which signal set platformInfo returns; the set
     // is checked and added first, ahead of the wrapped reward listener and formatter.
-    SignalEntry signalEntry = (SignalEntry) requestFactorySource.get();
     Set set = platformInfo.getSignals(signalEntry);
     Checks.checkNotNull(set);
+    CompactCollectionBuilder listBuilder2 = CompactCollection.withExpectedSize(3);
     listBuilder2.addAll(set);
-    listBuilder2.add(ListenerWrapper.wrapRewardListener((RewardAdListener) settingsFactory.get()));
-    listBuilder2.add(ListenerWrapper.wrapFormat((AdFormatter) serviceFactory.get()));
+    listBuilder2.add(ListenerWrapper.wrapRewardListener(rewardListener));
+    listBuilder2.add(ListenerWrapper.wrapFormat(formatter));
     CompactCollection list = listBuilder2.build();
     AdDispatcher dispatcher = new AdDispatcher(list);
     Provider2 settingsProvider = this.packetProvider;
-    // Tracker options, the packet provider's settings holder, the app's ad request provider, the
-    // URL builder and the driver config are fetched inline as arguments.
+    // Tracker options are the first argument fetched inline, ahead of the remaining providers: the
+    // packet provider's settings holder, the app's ad request provider and the URL builder. The
+    // driver config comes last.
     return AdTrackerAssembler.create(adContext, context, overlay, dispatcher, platformInfo.getTrackerOptions(), (AdSettingsHolder) settingsProvider.get(), (AdPlatform) AppComponent4.getAdRequestProvider(appModule).get(), (AdUrlBuilder) this.dispatchFactory.get(),
         AppComponent4.getDriverConfig(appModule));
   }
